The dialog tests check the posted result only for a click on the positive button. A dialog that reports a cancel as a confirmation, or posts nothing for it, would go unnoticed. The tests should also cover the negative button: it closes the dialog and reports a negative answer. Two dialogs answered one after the other under the same request key should each deliver their own answer.

The listener on "KEY" appends every bundle it receives to `results`, and the dialog test turns those bundles into pairs of `RESULT_POSITIVE` and `RESULT_NEGATIVE`. The only pair it expects is `true to false`, which is what a positive click posts. That leaves the other half of the contract open. If `DialogManager` posted the same bundle for both buttons, a negative click would give `true to false`, and this assertion would still pass because it never sees a negative click. For a caller that is the worse mistake of the two, since a user who cancels would be treated as having agreed.

I add a case that shows a dialog with the same fields and clicks `BUTTON_NEGATIVE` instead. It expects the dialog to be closed and `results` to read as `false to true`. With the faulty behaviour above, the list would hold `true to false` and the comparison would fail. I compare the whole list rather than a single flag, so a click that posts nothing, or posts twice, fails as well. `getBoolean` returns false for a missing key, so an empty bundle reads as `false to false` and does not match either.

The second case shows two dialogs in turn under "KEY", cancels the first and confirms the second. It expects `false to true` followed by `true to false`. This pins down that each dialog posts exactly one answer, that the answers arrive in order, and that nothing from the first dialog leaks into the second. I put the negative answer first on purpose: the sequence then also shows that a cancel does not stop a later dialog from reporting under the same key.

Three tests now need the same conversion from bundles to pairs. Repeating that long expression would make it easy to swap the two keys in one copy, so I move it into `postedAnswers()` next to `idle()`. The existing positive assertion uses it too and still expects `listOf(true to false)`, so that check loses nothing. An alternative would be to have the listener store pairs instead of bundles, but then `results` would no longer hold what was really posted, and a failing test would be harder to inspect.

The one thing these lines do not settle is how `DialogManager` fills the bundle for a negative click. The existence of `RESULT_NEGATIVE` makes `false to true` the probable intent, and a different outcome would deserve a look at the manager before the expectation is touched. Each click is followed by `idle()`, as posting and dismissal probably go through the main looper. In the two-dialog case this also lets the first dialog finish before the second is shown. Dismissing a dialog without pressing any button stays out of scope, because nothing here says what it should post.

@@ -47,6 +47,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Reads each posted bundle as its RESULT_POSITIVE flag paired with its RESULT_NEGATIVE flag, in
+     * the order in which the bundles arrived.
+     */
+    private fun postedAnswers() =
+        results.map { it.getBoolean(DialogManager.RESULT_POSITIVE) to it.getBoolean(DialogManager.RESULT_NEGATIVE) }
+
+    /**
      * Shows the dialog and idles so the dialog fragment commits, then takes the latest dialog
      * Robolectric recorded.
      */
@@ -68,7 +75,33 @@
 
         assertFalse(dialog.isShowing)
         // A positive click posts one bundle with RESULT_POSITIVE true and RESULT_NEGATIVE false.
-        assertEquals(listOf(true to false), results.map { it.getBoolean(DialogManager.RESULT_POSITIVE) to it.getBoolean(DialogManager.RESULT_NEGATIVE) })
+        assertEquals(listOf(true to false), postedAnswers())
+    }
+
+    @Test
+    fun negativeButtonClosesTheDialogAndPostsTheNegativeAnswer() {
+        val dialog = show(DialogFields("Error", "Not enough money", "Top up", "Cancel", "KEY", AlertType.WARNING))
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        // A negative click posts one bundle with the two flags the other way round.
+        assertEquals(listOf(false to true), postedAnswers())
+    }
+
+    @Test
+    fun dialogsShownInTurnUnderOneKeyPostOneAnswerEach() {
+        val first = show(DialogFields("Error", "Not enough money", "Top up", "Cancel", "KEY", AlertType.WARNING))
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The first dialog is answered and closed before the second one is shown.
+        val second = show(DialogFields("Error", "Not enough money", "Top up", "Cancel", "KEY", AlertType.WARNING))
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf(false to true, true to false), postedAnswers())
     }
 
     @Test
